The category list on the dashboard always shows every category, and there is no way to narrow it by typing. With many languages listed, users should be able to show only the categories whose name or description contains some text, ignoring case and surrounding spaces, and go back to the full list with empty text. Filtering must not break the icons, which are taken from a parallel array, and tapping a filtered row must open the category that the row actually shows. Callers that never filter should see exactly what they see today.

Today the adapter binds row `position` straight to `listmodel.get(position)` and `images[position]`, and `getItemCount` returns `listmodel.size()`. The row position, the list index and the icon index are therefore the same number. That is why the field comment on `images` talks about "row position": the two arrays are kept in step only by sharing an index. There is nothing that lets a caller hide rows, so the list can't be narrowed.

The naive way to filter would be to build a second, shorter `ArrayList<categoryModel>` and bind from that. It breaks the icons at once. If a category that sits at index 1 in `listmodel` is the only match, it lands at row 0 and would be drawn with `images[0]`. The adapter only has the icons as a bare `int[]`, with nothing tying them to a model, so a filtered copy of the models loses the link. Keeping a filtered copy of the icons as well would work, but it means two parallel lists that have to be rebuilt together every time.

Instead I keep `listmodel` and `images` as they are and store the filter result as a list of indexes into `listmodel`, called `matches`, in list order. A small `sourceIndex(position)` maps a row position to the category's real index. Binding reads the name, description and icon through that index, so `images[index]` always belongs to `listmodel.get(index)`, whichever row shows it. The `images` comment changes to say it is indexed by the category's index in `listmodel`, not by row position, because that stops being the same thing once a filter is on.

An important constraint is that callers who never filter must get exactly today's behaviour. The dashboard builds the adapter with `new CategoryAdapter(listmodel, images, Main_DashBoard_Activity.this)`. It probably fills or changes `listmodel` on its own, perhaps after the adapter already exists. If I copied all indexes into `matches` in the constructor, any later growth of `listmodel` would be invisible. So "no filter" is represented by a null `filterText`. In that state `sourceIndex` returns the position unchanged and `getItemCount` still returns `listmodel.size()`. The unfiltered path then reads the live list exactly as before. Only an active filter uses `matches`.

The public entry point takes a `CharSequence`, so it can be fed straight from a text field or search view. It trims the text, and null or blank text clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()`, rebuilds `matches` by walking `listmodel`, and calls `notifyDataSetChanged()`. A category matches when either its name or its description contains the text, compared in the same locale. I also add `isFiltering()` so a caller can tell whether the list is currently narrowed, for example to show a "no results" hint only while filtering. I don't use `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `listmodel` off the main thread, and the list is tiny anyway. A synchronous method is simpler and has no threading hazards.

The comparison helper takes an `Object` and calls `toString()` on it. I do this because the code only shows that `getDescription()` goes into `TextView.setText`, which doesn't tell me its declared type. `getName()` is certainly a `String`, since it is assigned to one. A null value simply does not match. That avoids the trap of `String.valueOf(null)` producing "null", which would let a query like "nul" match categories that have no description.

The click handler needs the same care. Today it captures the bind-time `position` and re-reads the id from `listmodel.get(position)`, while the name was captured at bind time. With a filter, a row can be re-bound to a different category. A listener that uses a raw position as a list index would open the wrong category, because row 0 is not `listmodel.get(0)` any more. I make the listener ask the holder for `getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, which can briefly happen right after `notifyDataSetChanged()`, the click is ignored. Otherwise it maps the position through `sourceIndex` and takes both the id and the name from that one model. The extras keep their keys "cat_id" and "cat_name", so `CategoryItemActivity` reads them as before. The one visible difference is that the name is now read at click time, not bind time. That only matters if a caller changes a model's name in place without rebinding, and then the new behaviour is the consistent one. The comment above the listener changes to match, and the `final String name` local goes away because nothing reads it. The parameter is copied into a final local `holder` so the anonymous class can reference it regardless of the source level.

The holder's own `onClick`, which forwards `getAdapterPosition()` to `IteclickListener`, is left alone. The binding listener still replaces it on the same `itemView`, as before, so it stays unreachable and filtering does not affect it.

One edge case is the list changing while a filter is active. `matches` holds indexes taken at filter time, so if the caller removes items, a stale index could point past the end. The method comment tells callers to apply the filter again after changing `listmodel` while filtering. Re-applying is cheap, and the unfiltered path has no such issue because it reads the live size. Another edge case is a filter that matches nothing. `getItemCount` returns 0, and the RecyclerView shows an empty list instead of throwing. The requirement that `images` be at least as long as `listmodel` is unchanged, and filtering can only make the accessed indexes a subset of today's.

As an example, take a list of three categories named "Java", "JavaScript" and "Python", with icons `{a, b, c}`. Today, and with the filter cleared, there are 3 rows, and row 1 shows "JavaScript" with icon `b`. Tapping it sends the id of `listmodel.get(1)`. After filtering with "  SCRIPT ", the text is trimmed and lower-cased to "script", and `matches` becomes `[1]`. `getItemCount` returns 1, row 0 shows "JavaScript" with `images[1]`, which is `b`, and tapping it sends that model's id and the name "JavaScript". Under the present code the only row would be bound from `listmodel.get(0)`, "Java" with `a`, which is exactly the bug the index mapping avoids. Filtering with "java" yields `[0, 1]`, because both names contain it. An empty string restores all 3 rows.

A test should pin these down. The unfiltered count must equal `listmodel.size()` and must follow later additions to the list. A filter must produce the right count and the right icon for each visible row, for example row 0 getting `images[1]` in the case above. Matching must ignore case and surrounding whitespace and must cover the description as well as the name. A null description must not match "null". Null or blank text must restore the full list and make `isFiltering()` false. Tapping a filtered row must put the mapped model's id and name into the intent.

@@ -25,6 +25,7 @@
 import com.evmeto.programminglanguages.ui.CategoryItemActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewholder>{
 
@@ -32,10 +33,14 @@
     ArrayList<categoryModel> listmodel;
     ArrayList<ShowTextModel> itemmodel= new ArrayList<>();
     /**
-     * Icon resource ids indexed by row position in step with listmodel, so position 3 shows
-     * images[3]; it needs at least as many entries as the list has rows.
+     * Icon resource ids indexed in step with listmodel, so listmodel.get(3) shows images[3] even
+     * when a filter moves it to another row; it needs at least as many entries as listmodel has.
      */
     int[] images;
+    /** Lower-cased filter text, or null when every category is shown. */
+    String filterText;
+    /** Indexes into listmodel of the categories that match filterText, in list order. */
+    ArrayList<Integer> matches = new ArrayList<>();
 
 
     public CategoryAdapter(ArrayList<categoryModel> listmodel, int[] images, Context context) {
@@ -43,6 +48,46 @@
         this.listmodel=listmodel;
         this.images=images;
         this.context=context;
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every category again. Call it again after
+     * changing listmodel while a filter is active, so the matches follow the new contents.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < listmodel.size(); i++) {
+                if (matchesFilter(listmodel.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is currently narrowing the shown categories. */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(categoryModel model) {
+        return containsFilter(model.getName()) || containsFilter(model.getDescription());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Maps an adapter position to the index of its category in listmodel and images. */
+    private int sourceIndex(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -56,22 +101,27 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.viewholder viewholder, final int position) {
 
-        viewholder.texttitle.setText(listmodel.get(position).getName());
-        viewholder.imgicon.setImageResource(images[position]);
-        viewholder.detail.setText(listmodel.get(position).getDescription());
+        final int index = sourceIndex(position);
+        viewholder.texttitle.setText(listmodel.get(index).getName());
+        viewholder.imgicon.setImageResource(images[index]);
+        viewholder.detail.setText(listmodel.get(index).getDescription());
 
-        final String name=listmodel.get(position).getName();
-
-        // Each bind sets a fresh listener that captures this bind's position; setOnClickListener
-        // replaces the listener the viewholder constructor registered on the same itemView.
+        // Each bind sets a fresh listener; setOnClickListener replaces the listener the viewholder
+        // constructor registered on the same itemView. The row is resolved again at click time, so
+        // a filter applied after binding still opens the category the row shows.
+        final CategoryAdapter.viewholder holder = viewholder;
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryModel model = listmodel.get(sourceIndex(current));
                 Intent intent=new Intent(context,CategoryItemActivity.class);
-                // The id is read from the list again at click time, while the name was captured at
-                // bind time.
-                intent.putExtra("cat_id",listmodel.get(position).getId());
-                intent.putExtra("cat_name",name);
+                // Both the id and the name are read from the list at click time.
+                intent.putExtra("cat_id",model.getId());
+                intent.putExtra("cat_name",model.getName());
                 context.startActivity(intent);
             }
         });
@@ -82,7 +132,7 @@
     @Override
     public int getItemCount() {
 
-            return listmodel.size();
+            return filterText == null ? listmodel.size() : matches.size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
